Lists of values in the class mask configuration (a shape's profiles, its US0 mask, the named US0 mask types) are taken from whatever comes first inside each element. A padded profile number is dropped with a stack trace, a padded mask type name no longer matches its type, and a leading comment is taken as the value. A value should be the whole text of its element, without comments or surrounding blanks; elements holding only blanks should count as empty. This must hold equally when loading and when looking up profiles or masks later. Clean configurations must give the same results as today.

The rule for turning an element into a value is written out five times: for a shape's profiles and for its US0 mask while loading, for each named mask type, and again in `getProfiles` and `getUS0Mask`. All five do the same thing at heart. They take `getFirstChild().getNodeValue()` and either store that string or pass it to `Integer.parseInt`.

That expression is the cause of the trouble. The first child of an element is not its text; it is merely the first node inside it. For `<value>8</value>` the two coincide. As soon as somebody formats the file by hand and puts blanks, a line break or a comment inside the element, they part company, and nothing later in these loops repairs the result.

Take a profile written as `<value> 8 </value>`. Today the string is a blank, the digit and another blank; `Integer.parseInt` does not accept blanks, so it throws `NumberFormatException`, the catch prints it, and the shape ends up without profile 8. With the new reading the string is trimmed to `8` before parsing, and the list contains 8. The same input goes wrong in `getProfiles` in the same way, and is cured there by the same code.

Now take a US0 mask with a single child, `<value><!-- default -->typeA</value>`, where `typeA` is a defined mask type. The first child is the comment node, and the node value of a comment is its text, so today the only mask value is the word `default` with its blanks. No type has that name, so the shape silently receives the comment as its literal mask list. With the new reading the value is `typeA`, the lookup in `us0MaskTypesMap` succeeds, and the shape receives that type's list. This case worries me more than the first, since nothing at all is printed.

I could add a `trim()` at each of the five spots, but that leaves the comment case open and keeps five copies to drift apart. So the rule goes into one method, `readValue`, which uses `getTextContent()`. The DOM defines that as the concatenated text of an element without comments and processing instructions, which is just the wanted meaning. `readValues` applies it to a node list, and `readProfiles` adds the integer parsing on top.

Using the full text has two side effects that I accept. Text interrupted by a comment is joined, so `1<!-- x -->7` yields 17 where today it yields 1. Text inside a nested element counts too, where today an element as first child has a null node value and is skipped. Both follow from saying that the value is the whole text of the element, and neither is a form that a sane configuration is likely to contain.

Blank elements need a decision. An element with no children is skipped today, but one holding only a space puts that space into a mask list, or prints an exception when it stands among profiles. After trimming, nothing is left of it, so `readValue` returns null and `readValues` passes it over. Both ways of writing an empty element then mean the same. A profile that really is not a number, such as `8a`, still reaches `Integer.parseInt`, is still printed and skipped, and the numbers after it are still kept.

While loading, any element child counts whatever its tag, whereas the two lookups ask the parser for `VALUE` children. I leave that difference alone. `readValue` checks for element nodes, which the loading loops already do. The lookups have no such check today, but what they select by that name is probably always elements, so the check should change nothing for them.

The single-value rule for masks moves into `resolveUS0Mask` with its meaning intact: one value that names a defined type gives that type's list, anything else stands literally. It also keeps handing out the list object held in `us0MaskTypesMap` instead of a copy. Sharing it is a little uncomfortable, but copying is a separate question, and I keep the comment that warns about it.

Trimming the mask value raises a matter on the other side of that lookup. The key comes from the type's name attribute, which is stored as it stands. If some file pads both the attribute and the value identically, they match today and would stop matching once only the value is trimmed. So `loadUS0MaskTypes` trims the key as well, and the comment on the map says so. A missing name does not become a new kind of failure: if the attribute comes back as null, the `TreeMap` already rejects it with a `NullPointerException`, and `trim()` raises the same one.

`getUS0Mask` has a fallback that must survive. When the parser returns null for the path, the type name itself becomes the only element; when the parser returns an empty node list, the result is empty. Since `readValues` gives an empty list in both situations, the method still has to test `maskList` for null itself. The profile view passes a shape name to this method, so the fallback probably matters there. The lists returned are still fresh, modifiable `ArrayList`s, as they are now.

In the same spirit, `readValues` accepts null and returns an empty list. That covers a shape that declares no profiles or no US0 mask, for which `getValueNodes` returns null, and it covers `getProfiles` when the parser finds nothing. No public signature changes, so the dialogs and renderers that build this class need no attention.

The single-valued settings of a shape, such as its US0 state and its version, come from the parser's own tag lookup and not from these loops. Whether that lookup trims still has to be checked, and I leave it out because the need here concerns lists.

A test should load a configuration where one shape has the profiles `8`, a padded `17`, a blank element and `8a`, and expect exactly 8 and 17, both from the loaded entry and from `getProfiles`. A second shape should name its mask type with padding and a leading comment and receive that type's values, while `getUS0Mask` for the same type returns equal ones. A mask with two literal values should come through in document order, and an unpadded shape should pin today's results. How a test can supply its own configuration file still has to be settled, but the assertions themselves are simple.

@@ -6,7 +6,8 @@
  * in the list standardsMap keeps for its region. Those three maps are static, so every instance
  * that loads puts its entries into the same shared maps, while classMaskList belongs to one
  * instance. getProfiles and getUS0Mask query the file again through XPath rather than reading the
- * cached entries.
+ * cached entries. Whichever way a list of values is reached, readValues turns its elements into
+ * text, so comments and surrounding blanks in the file never become part of a value.
  */
 package com.belreNex.util;
 
@@ -54,7 +55,8 @@
 	 */
 	private static Map<String, DMTClassLimitMaskXml> mapClassMask=new TreeMap<String, DMTClassLimitMaskXml>();
 	/**
-	 * Mask type name mapped to its list of values, filled by loadUS0MaskTypes; a later type with
+	 * Mask type name, without surrounding blanks, mapped to its list of values, filled by
+	 * loadUS0MaskTypes; a later type with
 	 * the same name replaces an earlier one.
 	 */
 	private static Map<String, List<String>> us0MaskTypesMap=new TreeMap<String, List<String>>();
@@ -107,6 +109,27 @@
 
 	private String getUS0MaskTypesPath(){
 		return "//"+US0_MASK_TYPES;
+	}
+
+	/**
+	 * The nodes under the named element of a shape, or null when the shape does not declare it.
+	 */
+	private NodeList getValueNodes(Node shapeNode,String name){
+		Node listNode=xmlParser.getNode(shapeNode, name);
+		return listNode != null ? listNode.getChildNodes() : null;
+	}
+
+	/**
+	 * A single value is read as a type name and replaced by that type's list when the name is
+	 * defined. Otherwise the values are used as the literal mask list.
+	 */
+	private List<String> resolveUS0Mask(List<String> values){
+		if (values.size() == 1 && us0MaskTypesMap.containsKey(values.get(0))){
+			// The entry gets the same list object that us0MaskTypesMap holds, so a change made
+			// through one shape's getUs0Mask shows in every shape that names the same type.
+			return us0MaskTypesMap.get(values.get(0));
+		}
+		return values;
 	}
 
 	private void loadXml() {
@@ -137,63 +160,9 @@
 									String stateUS0=xmlParser.getTagValueByName(standardNode, US0_STATE);
 									String tl1Version=xmlParser.getTagValueByName(standardNode, TL1_VERSION);
 									//get profiles
-									List<Integer> profiles=new ArrayList<>();
-									Node profilesNode=xmlParser.getNode(standardNode, PROFILES);
-									// Every element child of profiles with text counts, whatever
-									// its tag; text that Integer.parseInt rejects, such as "8a",
-									// is printed and skipped, and the other numbers are kept.
-									if (profilesNode != null && profilesNode.getFirstChild() != null){
-										NodeList valuesList=profilesNode.getChildNodes();
-										for (int k = 0; k < valuesList.getLength(); k++) {
-											Node profileNode=valuesList.item(k);
-											if ( profileNode != null && profileNode.getNodeType() == Node.ELEMENT_NODE){
-												if (profileNode.getFirstChild() != null){
-													String value=profileNode.getFirstChild().getNodeValue();
-													if (value != null){
-														try{
-															int profile=Integer.parseInt(value);
-															profiles.add(profile);
-														}
-														catch (RuntimeException e) {
-															e.printStackTrace();
-														}
-													}
-												}
-											}
-										}
-									}
+									List<Integer> profiles=readProfiles(getValueNodes(standardNode, PROFILES));
 									//get us0Mask
-									List<String> maskType=new ArrayList<String>();
-									Node maskNode=xmlParser.getNode(standardNode, US0_MASK);
-									// Collects the text of each element child of US0Mask in
-									// document order, without parsing it.
-									if (maskNode != null && maskNode.getFirstChild() != null){
-										NodeList valuesList=maskNode.getChildNodes();
-										for (int k = 0; k < valuesList.getLength(); k++) {
-											Node typeNode=valuesList.item(k);
-											if ( typeNode != null && typeNode.getNodeType() == Node.ELEMENT_NODE){
-												if (typeNode.getFirstChild() != null){
-													String value=typeNode.getFirstChild().getNodeValue();
-													if (value != null){
-														maskType.add(value);
-													}
-												}
-											}
-										}
-									}
-									List<String> maskList;
-									// A single value is read as a type name and replaced by that
-									// type's list when the name is defined. Otherwise the values
-									// are used as the literal mask list.
-									if (maskType.size() == 1 && us0MaskTypesMap.containsKey(maskType.get(0))){
-										// The entry gets the same list object that us0MaskTypesMap
-										// holds, so a change made through one shape's getUs0Mask
-										// shows in every shape that names the same type.
-										maskList=us0MaskTypesMap.get(maskType.get(0));
-									}
-									else{
-										maskList=maskType;
-									}
+									List<String> maskList=resolveUS0Mask(readValues(getValueNodes(standardNode, US0_MASK)));
 									DMTClassLimitMaskXml classLimitMaskXml=new DMTClassLimitMaskXml(region, standard);
 									classLimitMaskXml.setPresentedName(limitMaskPresentedName);
 									classLimitMaskXml.setProfiles(profiles);
@@ -276,32 +245,57 @@
 	}
 
 	/**
+	 * The whole text of an element without comments and surrounding blanks; null for any other
+	 * node and for an element that holds no text.
+	 */
+	private String readValue(Node node){
+		if (node == null || node.getNodeType() != Node.ELEMENT_NODE)
+			return null;
+		String value=node.getTextContent().trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Collects the value of each element in document order, whatever its tag; gives a new empty
+	 * list for null.
+	 */
+	private List<String> readValues(NodeList nodes){
+		List<String> values=new ArrayList<String>();
+		if (nodes != null){
+			for (int i = 0; i < nodes.getLength(); i++) {
+				String value=readValue(nodes.item(i));
+				if (value != null)
+					values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the values as numbers; text that Integer.parseInt rejects, such as "8a", is printed
+	 * and skipped, and the other numbers are kept.
+	 */
+	private List<Integer> readProfiles(NodeList nodes){
+		List<Integer> profiles=new ArrayList<Integer>();
+		for (String value : readValues(nodes)) {
+			try{
+				profiles.add(Integer.parseInt(value));
+			}
+			catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		return profiles;
+	}
+
+	/**
 	 * Re-reads the file instead of the cached entry: parses each value child under the shape's
-	 * profiles element, prints and skips text that is not an integer, and returns an empty list
-	 * when the parser gives null.
+	 * profiles element, passes over blank ones, prints and skips other text that is not an
+	 * integer, and returns an empty list when the parser gives null.
 	 */
 	public List<Integer> getProfiles(String classMask,String standart){
-		List<Integer> list=new ArrayList<>();
 		String xPath=getProfilesPath(classMask, standart);
-		NodeList maskList=xmlParser.getChildrenByPathResult(xPath, VALUE);
-		if (maskList != null){
-			for (int i = 0; i < maskList.getLength(); i++) {
-				Node node=maskList.item(i);
-				if ( node != null && node.getFirstChild() != null){
-					String value=node.getFirstChild().getNodeValue();
-					if (value != null){
-						try{
-							int profile=Integer.parseInt(value);
-							list.add(profile);
-						}
-						catch (RuntimeException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		}
-		return list;
+		return readProfiles(xmlParser.getChildrenByPathResult(xPath, VALUE));
 	}
 
 	private void loadUS0MaskTypes() {
@@ -312,23 +306,10 @@
 			for (int i = 0; i < typesList.getLength(); i++) {
 				Node node=typesList.item(i);
 				if (node != null && node.getNodeType() == Node.ELEMENT_NODE){
-					NodeList valuesList=node.getChildNodes();
 					String typeName=xmlParser.getAttribute(node, NAME);
-					List<String> list=new ArrayList<String>();
-					for (int k = 0; k < valuesList.getLength(); k++) {
-						Node typeNode=valuesList.item(k);
-						if ( typeNode != null && typeNode.getNodeType() == Node.ELEMENT_NODE){
-							if (typeNode.getFirstChild() != null){
-								String value=typeNode.getFirstChild().getNodeValue();
-								if (value != null){
-									list.add(value);
-								}
-							}
-						}
-					}
-					// Keyed by the type's name attribute; a type with no element children maps to
-					// an empty list.
-					us0MaskTypesMap.put(typeName, list);
+					// Keyed by the type's name attribute, trimmed like the mask value that names
+					// it; a type without any value maps to an empty list.
+					us0MaskTypesMap.put(typeName.trim(), readValues(node.getChildNodes()));
 				}
 			}
 		}
@@ -339,21 +320,10 @@
 	 * the path, the type name itself becomes the only element of the result.
 	 */
 	public List<String> getUS0Mask(String type) {
-		List<String> list=new ArrayList<>();
 		String xPath=getUS0MaskTypesPath(type);
 		NodeList maskList=xmlParser.getChildrenByPathResult(xPath, VALUE);
-		if (maskList != null){
-			for (int i = 0; i < maskList.getLength(); i++) {
-				Node node=maskList.item(i);
-				if ( node != null && node.getFirstChild() != null){
-					String value=node.getFirstChild().getNodeValue();
-					if (value != null){
-						list.add(value);
-					}
-				}
-			}
-		}
-		else{
+		List<String> list=readValues(maskList);
+		if (maskList == null){
 			list.add(type);
 		}
 		return list;
